The status-bar notification always announces itself through the notification_paused ticker string, whatever the last status was. A finished download, an available update, a license network problem or an unknown fatal error all get ticker wording meant for a paused download, which is misleading. Only genuine pause reasons (waiting to retry, queued for Wi-Fi, unknown pause) should use the paused wording. Every other status or error should be announced by its own message. The notification's layout text, id, icon, tap behaviour and the public show/remove methods must stay exactly as they are.

Today showOnGoingNotification does everything in one block inside the context and manager check. It reads CommonFunctions.mErrorReason into code and starts text at R.string.fatal_error_message. It builds the RemoteViews and the Notification, then runs a long switch that replaces text for known codes. After that it writes mContext.getText(text) into R.id.cerror and sets tickerText from getString(R.string.notification_paused, mContext.getText(text)). The comment above those lines even says the chosen text is used twice, as the layout's error field and as the argument to the paused ticker.

That ticker is the problem. The switch maps codes to very different kinds of message. DownloadManager.STATUS_SUCCESSFUL maps to download_status_successful, CommonFunctions.UPDATE_VERSION_EXIST maps to content_update_message, the license and HTTP codes map to error messages, and unknown codes keep fatal_error_message. Every one of them still goes through notification_paused. Only three cases describe a pause: PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN, which map to download_status_paused, and PAUSED_QUEUED_FOR_WIFI, which maps to content_wifi_error. For everything else the paused wording does not fit.

Take code equal to DownloadManager.STATUS_SUCCESSFUL. Under the present lines the layout shows the download_status_successful text, and the ticker is notification_paused formatted with that same successful text. So a completed download is announced with paused framing. Under the new lines the layout field is the same, and the ticker is simply the download_status_successful text. Now take PAUSED_WAITING_TO_RETRY. Before and after, the layout shows download_status_paused and the ticker is notification_paused formatted with it. Pauses keep exactly the ticker they have today.

To make that decision cleanly, the code must know two separate things about a code: which message it maps to, and whether it is a pause. Right now the mapping is buried between the view setup and the posting logic, so a second fact about the code would mean another flag threaded through that long switch. I'd rather split the method into three parts. showOnGoingNotification keeps its guard, reads mErrorReason once and hands the results on. A private static getMessageResource holds the switch unchanged and returns text, with fatal_error_message still as the default. A private static isPausedStatus answers the pause question. A private postNotification builds and posts the notification from a message resource and a paused flag.

The switch can stay where it already sits in the file. Only the setup that used to come before it (icon, RemoteViews, Notification, the auto-cancel flag, the title) has to move below it, into the start of postNotification. The lines that follow the switch become the rest of postNotification almost unchanged: the cerror text, when, contentView, the intent with FLAG_ACTIVITY_NEW_TASK, the FLAG_CANCEL_CURRENT pending intent and notify under R.layout.cn. One closing brace goes away, because postNotification has no inner if block. The guard stays in showOnGoingNotification, so the private method relies on its caller having checked mContext and mNotificationManager, and its comment says so.

I also considered a different approach: set a paused boolean inside the existing cases, next to the text assignments. It is fewer lines, but it mixes two questions into one switch. Any later case that is a pause would need remembering to set the flag in the right spot. A separate isPausedStatus with its own small switch over the DownloadManager pause constants states the rule in one place. It cannot drift from the message mapping in a way that is hard to see.

isPausedStatus lists only PAUSED_WAITING_TO_RETRY, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. Those are the pause constants the message switch already handles. The CommonFunctions constants appear as labels in that same switch together with these DownloadManager values, so they must be distinct from them or it would not compile. That means no CommonFunctions code can be mistaken for a pause. I deliberately leave PAUSED_WAITING_FOR_NETWORK out of both switches. Adding it to the message mapping could clash with a CommonFunctions label I have not checked, and it would change the text shown today, which this task does not ask for. It therefore keeps falling through to fatal_error_message and is announced by that message alone.

The ticker expression becomes a conditional. The paused branch keeps the getApplicationContext().getString(R.string.notification_paused, message) call exactly as today. The other branch uses message directly. message is the CharSequence from mContext.getText(text), the same value the old code passed to getString, and tickerText accepts a CharSequence, so mixing a String and a CharSequence in the conditional is fine. Fetching message once also stops the same resource being looked up twice for the layout and the ticker.

Everything a caller relies on stays put. showOnGoingNotification and removeOnGoingNotification keep their names and signatures. The constructor and the static fields are untouched. The id is still R.layout.cn, so the broadcast receiver's remove-then-show sequence and BootActivity's removal behave the same. The icon is still controller_icon, the flags are still auto-cancel, and the tap intent is unchanged. The only difference anyone can observe is the ticker wording for codes that are not pauses.

Two comments have to change with this. The one saying the text is used twice as the argument to the notification_paused ticker would become false, so I replace it with one that says only a paused download gets the paused ticker. The file's header comment describes what the notification reports, so I add a sentence about how it is announced. The old comment about fatal_error_message being the default moves into getMessageResource's documentation, where the default now lives.

Indentation in this file is already a mix of tab runs and space-prefixed tabs. The switch keeps its existing lines as they are. The new methods use plain tabs at the class's member level. I touch no lines inside the switch, so the mapping itself cannot change by accident.

For tests, the existing broadcast test already constructs the helper with the application and calls showOnGoingNotification. A sharper test should set mErrorReason to STATUS_SUCCESSFUL and assert that the posted notification's tickerText equals the download_status_successful text. It should then set a pause reason such as PAUSED_WAITING_TO_RETRY and assert that the ticker equals notification_paused formatted with download_status_paused. A third case with an unknown code should pin the fatal_error_message fallback as both layout text and ticker.

It is also worth asserting that PAUSED_QUEUED_FOR_WIFI still gets the paused ticker around content_wifi_error. That case maps to an error-sounding message but is a pause, and it is the easiest one to get wrong if someone later tries to decide "paused" from the message rather than from the code.

@@ -3,7 +3,8 @@
  * held in CommonFunctions.mErrorReason. The constructor stores the context and the notification
  * service in static fields, so every instance shares them and the last constructed one wins. Both
  * show and remove do nothing until a constructor has run. They share the id R.layout.cn, so a new
- * notification replaces the previous one and removal cancels it.
+ * notification replaces the previous one and removal cancels it. A paused download is announced with
+ * the notification_paused ticker; every other status or error is announced by its message alone.
  */
 package com.android.helpers;
 
@@ -47,20 +48,20 @@
      */
 	public void showOnGoingNotification() {
 		if(mContext != null && mNotificationManager != null) {
-   			// The default message is fatal_error_message, which stays in place when the switch
-   			// below finds no matching code.
-   			int icon 		= R.drawable.controller_icon;
-   			int code 		= CommonFunctions.mErrorReason;
-   			int text 		= R.string.fatal_error_message;
-   			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.cn);
-   			Notification notification = new Notification();
-   			// Auto-cancel makes the notification go away once the user taps it.
-   			notification.flags 	|= Notification.FLAG_AUTO_CANCEL;
-   			CharSequence title 	= mContext.getText(R.string.app_name);
-   			contentView.setTextViewText(R.id.ctext, title);
-   			
-   			// Map the last error/status code to the message shown in the notification
-   			switch (code) {
+			int code = CommonFunctions.mErrorReason;
+			postNotification(getMessageResource(code), isPausedStatus(code));
+		}
+	}
+
+	/**
+	 * Maps an error/status code from CommonFunctions.mErrorReason to the message resource shown in
+	 * the notification. The default is fatal_error_message, which stays in place when the switch
+	 * finds no matching code.
+	 */
+	private static int getMessageResource(int code) {
+		int text = R.string.fatal_error_message;
+		// Map the last error/status code to the message shown in the notification
+		switch (code) {
    			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
                	text = R.string.insufficient_memory_error;
 				break;
@@ -111,13 +112,47 @@
 			default:
 				break;
             }
-			
-   			// Whatever text was chosen is used twice: in the custom layout's error field and as
-   			// the argument to the notification_paused ticker string.
-   			contentView.setTextViewText(R.id.cerror, mContext.getText(text));
+		return text;
+	}
+
+	/**
+	 * True for the DownloadManager pause reasons the message mapping knows about. Only these are
+	 * announced with the notification_paused ticker; every other code is not a pause.
+	 */
+	private static boolean isPausedStatus(int code) {
+		switch (code) {
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+		case DownloadManager.PAUSED_UNKNOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds and posts the notification for the given message resource under the id R.layout.cn.
+	 * Callers must have checked that mContext and mNotificationManager are set.
+	 */
+	private void postNotification(int text, boolean paused) {
+		int icon 		= R.drawable.controller_icon;
+		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.cn);
+		Notification notification = new Notification();
+		// Auto-cancel makes the notification go away once the user taps it.
+		notification.flags 	|= Notification.FLAG_AUTO_CANCEL;
+		CharSequence title 	= mContext.getText(R.string.app_name);
+		CharSequence message 	= mContext.getText(text);
+		contentView.setTextViewText(R.id.ctext, title);
+
+		// The message goes into the custom layout's error field. Only a paused download is
+		// announced through the notification_paused ticker string; any other status or error
+		// is announced by the message alone.
+		contentView.setTextViewText(R.id.cerror, message);
 			notification.when 		= System.currentTimeMillis();
 			notification.contentView 	= contentView;
-			notification.tickerText = mContext.getApplicationContext().getString(R.string.notification_paused, mContext.getText(text));
+			notification.tickerText = paused
+					? mContext.getApplicationContext().getString(R.string.notification_paused, message)
+					: message;
 			notification.icon 		= icon;
 			// Tapping opens BootActivity in a new task.
 			Intent notificationIntent = new Intent(mContext, BootActivity.class);
@@ -127,7 +162,6 @@
 			notification.contentIntent = PendingIntent.getActivity(mContext, 
 					0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			mNotificationManager.notify(R.layout.cn, notification);
-		}
 	}
 
 }
